The detailed view of a single archive lists each raw file with its size but never says how many files there are or how much space they take together. For an archive with many files, an administrator has to count rows and add up rounded sizes by hand. The detailed view should finish with the raw file count and combined size, leaving the existing rows as they are.

With showDetails set, printArchive walks structure.getRawFiles() and prints a row for each path an entry carries: one for vbv if it is present, one for tly if it is present. Each row holds the file name and convertBytes(rf.length()). The length is used for that one cell and then forgotten, so when the loop ends the table closes with nothing to say about the files as a group. Anyone judging how large an archive is on disk has to work from the individual rows.

The figures must be gathered while the rows are printed, because that is where the lengths are already read. A second pass over the files would need another iterator and could see different sizes if a file is being written at the time. Reading each length once, and using that value for both the row and the sum, keeps the two consistent. The vbv and tly branches have the same body, so I move it into printRawFile, which prints the row and returns the byte count. Otherwise the accumulation would have to be written into two copies of the same block.

The sum has to be kept in bytes, as a long, and formatted only at the end. The text from convertBytes is probably cut down to whole units, so adding up displayed values would drift from the real total. I report the count and the size as two separate rows, "Raw File Count" and "Raw File Total Size", which suits the two-column layout and avoids singular and plural wording. The existing summary row taken from the archive entry stays untouched, since it is a stored value and not a measurement of these files.

Take one entry whose vbv file is 300 bytes and whose tly file is 400 bytes. Today the table gets two file rows, formatted from 300 and 400, and then closes. With the change the same two rows come first, followed by a count of 2 and a total formatted from 700. If the entry carries only the vbv path, there is one file row, a count of 1 and a total formatted from 300. The count therefore follows printed file rows, not entries, which matters because an entry can hold either path, both or neither.

An archive without raw files gets a count of 0 and a total formatted from 0, which tells the reader plainly that there are none. A path whose file no longer exists still gets its row, as it does now, and File.length gives 0 for it, so it raises the count but not the size. The summary view must not change, so the new rows stay inside the showDetails branch. The method comment describes what that branch appends and has to mention the totals. A test should pin down the mixed case of entries with both paths, one path and none, the order of the rows, and the absence of totals when showDetails is false.

@@ -128,9 +128,20 @@
     }
     
     /**
+     * Prints the name and size of one raw file and returns the size in bytes, so that the caller
+     * can add it to a total.
+     */
+    private long printRawFile( File rf, MonitorDisplay out ) throws Exception {
+        long length = rf.length();
+        out.printBodyRow( new Object[] { rf.getName(), convertBytes(length) });
+        return length;
+    }
+
+    /**
      * Always prints the ten summary rows. With showDetails it appends one row per traffic data
-     * entry (key and value) and one row per raw file with its name and size, all inside the same
-     * table, which is closed once at the end.
+     * entry (key and value), one row per raw file with its name and size, and two rows with the
+     * number of raw files and their combined size, all inside the same table, which is closed once
+     * at the end.
      */
     private void printArchive(ArchiveStructure structure, UnitFormatter uf, boolean showDetails, MonitorDisplay out) throws Exception {
         
@@ -155,6 +166,9 @@
                 Map.Entry<Integer, String> e = dataIt.next();
                 out.printBodyRow( new Object[] { e.getKey(), e.getValue() });
             }
+            int rawFileCount = 0;
+            // Summed in bytes and converted once at the end, so unit conversion does not distort it.
+            long rawFileBytes = 0;
             Iterator<ArchiveStructure.VTE_File> rawIt = structure.getRawFiles();
             while ( rawIt.hasNext() ) {
                 ArchiveStructure.VTE_File vte = rawIt.next();
@@ -162,21 +176,16 @@
                 // its own row and absent ones are skipped. The size shown is read from the
                 // filesystem at display time through File.length.
                 if ( vte.vbv != null ) {
-                    File rf = new File( vte.vbv );
-                    out.printBodyRow( new Object[] {
-                        rf.getName(),
-                        convertBytes(rf.length())
-                    });
-                }  
+                    rawFileBytes += printRawFile( new File( vte.vbv ), out );
+                    rawFileCount++;
+                }
                 if ( vte.tly != null ) {
-                    File rf = new File( vte.tly );
-                    out.printBodyRow( new Object[] {                        
-                        rf.getName(),
-                        convertBytes(rf.length())
-                    });
+                    rawFileBytes += printRawFile( new File( vte.tly ), out );
+                    rawFileCount++;
                 }
-               
             }
+            out.printBodyRow( new Object[] { "Raw File Count", rawFileCount });
+            out.printBodyRow( new Object[] { "Raw File Total Size", convertBytes(rawFileBytes) });
         }
         out.printCloseTable();
     }
